The Qingting album list does not reliably notice when a category has run out of albums. When a page comes back with no albums, the load-more row stays and the next load asks for the same page again, so the list can keep requesting an empty page. The page count is also taken only from the first reply and kept for the fragment's lifetime, so after a refresh a category that has grown still stops at its old size. The list should end when the server has nothing more, and a refresh should use the current album total.

The fragment pages through a category with the inherited `page` and `hasMore` fields. `totalPages` is filled once, from the first successful reply, as the total divided by 30 and rounded up. The guard is `totalPages < 0`, so nothing recomputes it later. For each reply with data, `hasMore` becomes false when `totalPages > 0 && page >= totalPages`. `page` is then advanced and the albums go to `adapter.addAlbums(musicAlbumBeans, hasMore)`.

The first weakness is the empty page. If `result.getData()` is null or empty, the whole inner block is skipped. `page` does not move and `hasMore` stays as it was. Only the spinner and `loading` are reset. The comment there even says the empty page "is requested again on the next load". So the load-more row stays on screen, and every load-more asks for the same page and gets nothing back. The comment at the page-count calculation admits a related hole. When the total gives zero pages or fewer, the page-count check never sets `hasMore` to false, so an empty page is the only signal left. Today that signal is ignored.

For example, say the first reply reports a total of 65, so `totalPages` is 3. Now say the server returns nothing for page 3, because the total was overstated or albums were removed. Today `page` stays at 3 and `hasMore` stays true, and load-more keeps asking for page 3. With the change, the empty reply sets `hasMore` to false. It also hands the adapter an empty list together with that flag, so the load-more row goes away. `page` stays at 3.

I pass the result through `adapter.addAlbums` rather than touching the row directly, because that call already takes `hasMore` next to the albums. It is probably where the adapter decides whether to show the load-more row, so this stays consistent with the normal path. It needs an empty `ArrayList<MusicAlbumBean>`, which means one new import. I use a fresh `ArrayList` rather than a shared empty list in case the adapter stores or changes what it is given. On a refresh that comes back empty, I also call `adapter.clear()` first. Today that case leaves the old rows on screen, which no longer match the category. After the change the list is emptied. Users will notice this, and it is the honest result of a refresh that returned nothing.

The second weakness is `totalPages` after a refresh. Say the first reply reported 30 albums, so `totalPages` is 1 and page 1 sets `hasMore` to false. Later the category grows to 65. On a refresh, `page` is probably reset to the first page by the base class before `fetchData(true)`, since this fragment clears the adapter on refresh. But `totalPages` stays at 1, so page 1 hits `page >= totalPages` again and the list stops after one page. If `isRefresh` also triggers the recomputation, the new total of 65 gives 3 pages. Page 1 then no longer sets `hasMore` to false here, assuming the base class puts `hasMore` back to true on refresh. That still needs checking, but it is how the flag would have to work for refreshes to page at all today. The field comment has to change to say the count is recomputed on each refresh.

I considered deriving `hasMore` entirely from `page < totalPages`. That would cut off categories whose reply reports a total of 0 but still returns data, and the code deliberately keeps paging in that case. Ending on an empty page covers both cases without that risk. A null `result` stays as it is, because it says nothing about where the category ends.

The comment beside `++page` becomes false, so it has to say that an empty page now ends the list instead of being fetched again. A test should feed a category whose last reported page comes back empty and check two things: `hasMore` ends false and `page` is not advanced. A second test should refresh after the total grows and check that `totalPages` follows the new total.

@@ -21,6 +21,7 @@
 import com.zenrevo.remote.fm.qingting.bean.QTCategoryList;
 import com.zenrevo.remote.fm.qingting.bean.QTToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QingtingAlbumFragment extends AlbumListFragment {
@@ -28,8 +29,8 @@
     private static final String TAG = QingtingAlbumFragment.class.getSimpleName();
 
     /**
-     * Page count taken from the first successful response. -1 means not yet known, and the value
-     * is not recomputed afterwards.
+     * Page count taken from the first successful response, and taken again from the first response
+     * of every refresh. -1 means not yet known.
      */
     private int totalPages = -1;
 
@@ -110,9 +111,11 @@
                     public void onSuccess(QTCategoryList result) {
                         if(result != null)
                         {
-                            if(totalPages < 0){
-                                // Uses 30 items per page. If the count comes out at 0 or less, the
-                                // check below never sets hasMore to false.
+                            if(isRefresh || totalPages < 0){
+                                // Uses 30 items per page, recomputed on refresh so a grown category
+                                // is paged to its new end. If the count comes out at 0 or less, the
+                                // check below never sets hasMore to false; an empty page ends the
+                                // list instead.
                                 totalPages = MathUtils.divideCeil(result.getTotal(), 30);
                             }
                             List<QTCategoryList.DataBean> cateBeans = result.getData();
@@ -127,8 +130,8 @@
                                     hasMore = false;
                                 }
                                 Log.i(TAG, "title:" + result.getTotal() + " ,mPage:" + totalPages + " ,page:" + page);
-                                // Advanced only when the page had data, so an empty page is
-                                // requested again on the next load.
+                                // Advanced only when the page had data; an empty page ends the
+                                // list below instead.
                                 ++page;
                                 if(isRefresh)
                                 {
@@ -139,6 +142,18 @@
                                 List<MusicAlbumBean> musicAlbumBeans = FMHelper.toMusicAlbumsFromQingting(cateBeans);
                                 adapter.addAlbums(musicAlbumBeans, hasMore);
 
+                            }
+                            else
+                            {
+                                // An empty page means the category has nothing past this point,
+                                // so the load-more row goes away instead of asking for the same
+                                // page again. page stays where it is.
+                                hasMore = false;
+                                if(isRefresh)
+                                {
+                                    adapter.clear();
+                                }
+                                adapter.addAlbums(new ArrayList<MusicAlbumBean>(), hasMore);
                             }
                         }
                         // Also runs for null and empty results, so the spinner and the loading
